When one database fails to clear, clearAllCache leaves every later database untouched, so a logout can leave old CRM data on the device. Callers should be able to ask for all five databases to be attempted, with the first failure still reported. Existing calls must behave as before.

clearAllCache calls deleteAllCache on UserDataHandler, AppDataHandler, OrgDataHandler, MetaDataHandler and AnalyticsDataHandler as consecutive statements in one try block. An exception from any of them leaves the block at once, so the databases after it are never touched. That suits a caller who retries, but not one who wants as much as possible removed in a single call.

I add an optional continueOnFailure parameter that defaults to false, because stopping early is documented behaviour that callers may rely on. The five deletions become steps passed to a small private helper, which avoids a second copy of the list for the new mode and keeps the order in one place. The helper rethrows the original exception instead of wrapping it, so the error handling that probably follows in clearAllCache can still tell a SQLite error from an SDK error. JvmOverloads keeps the present signature available to any Java callers and to code that is already compiled.

Suppose AppDataHandler throws a SQLiteException. Today the user database is cleared, the app database fails, and the org, metadata and analytics databases are skipped. With the default value the result is the same, since the helper throws immediately. With continueOnFailure set to true, the remaining three databases are also attempted, and only then is that SQLiteException thrown, so completionTask.success() is still not reached. If MetaDataHandler fails as well, its exception is logged and the one from AppDataHandler is thrown, because only one failure can be reported and the first is the one callers get today.

The doc comment has to change too, since it says without qualification that later databases are not cleared. A test should pin down three cases: a default call stops at the first failing step, a call with true attempts all five and reports the first failure, and a call without failures reports success in either mode.

@@ -70,15 +70,18 @@
 
 /**
  * Deletes the user, app, org, metadata and analytics databases in that order. If one step fails,
- * the later databases are not cleared and the callback gets failed instead of success.
+ * the later databases are cleared only when continueOnFailure is true. In both cases the callback
+ * gets failed instead of success, and the first failure is the one reported.
  */
-fun CacheDBHandler.clearAllCache(completionTask: CompletionTask) {
+@JvmOverloads
+fun CacheDBHandler.clearAllCache(completionTask: CompletionTask, continueOnFailure: Boolean = false) {
     try {
-        UserDataHandler.deleteAllCache()
-        AppDataHandler.deleteAllCache()
-        OrgDataHandler.deleteAllCache()
-        MetaDataHandler.deleteAllCache()
-        AnalyticsDataHandler.deleteAllCache()
+        runClearSteps(continueOnFailure,
+            { UserDataHandler.deleteAllCache() },
+            { AppDataHandler.deleteAllCache() },
+            { OrgDataHandler.deleteAllCache() },
+            { MetaDataHandler.deleteAllCache() },
+            { AnalyticsDataHandler.deleteAllCache() })
 
         completionTask.success()
     }
@@ -93,6 +96,20 @@
     catch (ex: Throwable) {
         throw ZCRMSDKException(ex)
     }
+}
+
+// Throws the first failure, either at once or after the remaining steps have been attempted.
+private fun runClearSteps(continueOnFailure: Boolean, vararg steps: () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            if (!continueOnFailure) throw ex
+            if (firstFailure == null) firstFailure = ex else ZCRMLogger.logError("$ex")
+        }
+    }
+    if (firstFailure != null) throw firstFailure
 }
 
 /**
